The first load test checks everything at once: items, effects, enchantments, entity types, game rules and the Shift keys. When one check fails, nothing after it runs. A missing entity renderer also fails as a bare null dereference that never names the entity type. A missing key mapping fails the same way. The `/mecheck` tests only run the console command after the player has already been flagged. Nothing pins down that a console run leaves the real player alone. I want each concern to fail on its own with a clear message, and the console-first case covered.

The first test in this class, loadingRegistersItemsEffectsEnchantmentsEntitiesRulesAndKeys, starts the game once. It fetches the overworld through m_129783_ and then works through six unrelated groups of assertions in a single method. The four items, two effects and three enchantments are looked up in the Forge registries. Five entity types are checked for default attributes, a renderer and a texture path that resolves on the classpath. The two game rules are checked for their ids and defaults. Last, the two Shift key mappings are checked to carry code 340. Because JUnit stops a method at its first failing assertion, a broken texture for "shockwaves" hides whether the game rules or the key bindings are right. Whoever fixes the texture then discovers the next failure only on the next run.

The failure messages are also uneven. For the entity types, the loop casts renderers.get(type) to EntityRenderer<Entity> and immediately calls m_5478_ on it. The comment above the map admits that a type with no renderer gets null and that "the texture call below fails". That failure is a NullPointerException thrown from inside the loop. It names neither the entity id nor the fact that a renderer is missing. The same holds for the key mappings. KeyMapping.ALL.get("key.mutantsbuff.shift").keyCode dereferences the lookup directly, so an unregistered mapping shows up as a null dereference, not as an assertion naming the key.

For example, suppose "invul" had attributes but no renderer. The present loop passes "shockwaves", "shockwave" and "invul"'s attribute check. It then throws a NullPointerException at the texture call for "invul". The rule and key checks at the bottom never run. Under the new lines, the entity test stops with an assertion failure whose message is "invul". The game rule test and the key test still run separately and report their own results.

I split the monolith along the lines its own comments already draw. The first method keeps the registry lookups and no longer needs the level, so it just calls Minecraft.start(). It also loses the @SuppressWarnings("unchecked"), which only the renderer cast needs. The entity checks move into a method of their own that fetches the level and carries the suppression. A third method reads GameRules from the level's data and checks the ids and defaults exactly as before. A fourth method checks the two Shift mappings. Every existing assertion survives with the same expected values. Only their grouping changes, and a few checks are added in front of dereferences.

Inside the entity loop I add assertNotNull(renderers.get(type), entity) before the cast. The comment above the map then becomes false as written, because the texture call no longer fails first. I reword it to say the missing renderer is reported with the type's id. I considered also asserting that the registry lookup itself is non-null. The entity type registry is probably a defaulted registry, though, so an unknown id would likely come back as the default type, not as null. Such a check would look like a guard while guarding nothing, so I leave it out. The texture comparison against textures/entities/<id>.png and the classpath lookup already catch a wrong type.

For the key mappings I fold the two lines into a loop over the two names. Each name gets assertNotNull(KeyMapping.ALL.get(key), key) and then assertEquals(340, ..., key). The expected code stays 340, and the comment about GLFW's left Shift stays where it is. With the names in a list, a missing "key.mutantsbuff.shift_is_placed" fails with that string as its message.

Splitting means each new method calls Minecraft.start() on its own, as the other three tests already do. The existing /mecheck test asserts that the fake player starts unflagged, which suggests that each start probably gives a fresh game. If it did not, splitting would still be harmless for these read-only registry and rule checks. None of them changes game state.

The /mecheck coverage has a real gap. The existing test runs "/mecheck now", then "/mecheck" as the player, and only then "/mecheck" from the console. By the time the console runs it, the player's "mutantenderman" flag is already true. So the test cannot tell whether the console run flags only the fake player or flags the real player as well. I add a method that starts the game and runs "/mecheck" from server.createCommandSourceStack() first. It expects 0 as the result, as the other test does. Then it checks three things. The fake player from FakePlayerFactory.getMinecraft has the flag. The real player's persistent data still reads false. The command log is empty. That gives the second half of the existing comment about matched runs not being logged its own check.

For that last check I compare against List.of() with assertEquals, the same way the existing test compares the log against a one-element list. I avoid assuming any method on the log beyond equality. The existing comparison only works if the log compares equal to a List, so an empty List.of() is the natural counterpart.

Take the two orders as an example. Under the present lines, the sequence is player then console. After it the player reads true, the fake player reads true, and the log holds one Commands.Ran for "mecheck now". Under the new console-first test, the fake player reads true, the real player reads false, and the log equals the empty list. If the command body ever flagged the first online player as well as the fake player from the console, the old test would still pass. The new one would fail on the assertFalse for the player.

I considered parametrizing the entity and key loops with JUnit's parameterized tests so each id becomes its own case. That would need a dependency that this class does not use now. The message argument on each assertion already names the failing id, and the loops are short, so plain loops in the file's existing style are enough.

The file header describes what the class covers, so it has to change too. It still lists the registrations, the entity requirements, the rules and the Shift mappings, but now as separate tests. It adds that /mecheck is also covered when the console runs it first. The enchantment and creative tab tests stay exactly as they are. They already check one concern each and report the full expected lists on failure.

None of this touches production code or a name anything else relies on. The test methods are package-private JUnit cases that no other code calls. The only rename is the first test's name, which now describes what that method alone covers.

@@ -1,10 +1,10 @@
 /*
- * Load tests, each starting the game with `Minecraft.start`. They check that mutantsbuff
- * registered its items, effects, enchantments and entity types, and that each entity type has
- * default attributes, a renderer and a texture file. They also check the game rules' ids and
- * defaults and the two Shift mappings. Further tests cover `/mecheck` flagging the player or the
- * fake player, the enchantments' max levels and table compatibility, and the creative tab's
- * contents and icon.
+ * Load tests, each starting the game with `Minecraft.start`. Separate tests check that
+ * mutantsbuff registered its items, effects and enchantments; that each entity type has default
+ * attributes, a renderer and a texture file; the game rules' ids and defaults; and the two Shift
+ * mappings. Further tests cover `/mecheck` flagging the player or the fake player, also when the
+ * console runs it first, the enchantments' max levels and table compatibility, and the creative
+ * tab's contents and icon.
  */
 package net.mcreator.mutantsbuff;
 
@@ -49,39 +49,56 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void loadingRegistersItemsEffectsEnchantmentsEntitiesRulesAndKeys() throws Exception {
-		ServerLevel level = Minecraft.start().getSingleplayerServer().m_129783_();
+	void loadingRegistersTheItemsEffectsAndEnchantments() throws Exception {
+		Minecraft.start();
 		for (String item : List.of("flame_orb", "upgraded_hulk_hammer", "mutant_charged_creeper_spawn_egg", "charged_hammer"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
 		for (String effect : List.of("regeneration", "moon_regeneration"))
 			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(effect)), effect);
 		for (String enchantment : List.of("smasher", "quick", "anti_poison"))
 			assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id(enchantment)), enchantment);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachEntityTypeHasAttributesARendererAndATextureFile() throws Exception {
+		ServerLevel level = Minecraft.start().getSingleplayerServer().m_129783_();
 		// Builds the renderers registered through `EntityRenderers.register`. A type with no
-		// renderer gets null, and the texture call below fails.
+		// renderer gets null, which is reported with the type's id before the texture call.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		// Each type needs default attributes and a renderer whose texture is
 		// `textures/entities/<id>.png`, and that file must exist on the classpath.
 		for (String entity : List.of("shockwaves", "shockwave", "invul", "explosion", "stable_explosion")) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(entity));
 			assertNotNull(DefaultAttributes.getSupplier(type), entity);
+			assertNotNull(renderers.get(type), entity);
 			// Asks the renderer for the texture of an entity made from this type in the level.
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(type.m_20615_(level));
 			assertEquals(id("textures/entities/" + entity + ".png"), texture);
 			// The leading slash resolves the path from the classpath root.
 			assertNotNull(getClass().getResource("/assets/mutantsbuff/" + texture.path()), texture.toString());
 		}
-		GameRules rules = level.getLevelData().getGameRules();
+	}
+
+	@Test
+	void gameRulesHaveTheirIdsAndDefaults() throws Exception {
+		GameRules rules = Minecraft.start().getSingleplayerServer().m_129783_().getLevelData().getGameRules();
 		assertEquals("flameBurst", MutantsbuffModGameRules.FLAMEBURST.getId());
 		// flameBurst is an integer rule starting at 0, and mutantEndermanRegenerate is a boolean
 		// starting true.
 		assertEquals(0, rules.getRule(MutantsbuffModGameRules.FLAMEBURST).get());
 		assertEquals("mutantEndermanRegenerate", MutantsbuffModGameRules.MUTANTENDERMANREGENERATE.getId());
 		assertTrue(rules.getBoolean(MutantsbuffModGameRules.MUTANTENDERMANREGENERATE));
+	}
+
+	@Test
+	void bothShiftMappingsAreBoundToLeftShift() throws Exception {
+		Minecraft.start();
 		// 340 is GLFW's left Shift key code.
-		assertEquals(340, KeyMapping.ALL.get("key.mutantsbuff.shift").keyCode);
-		assertEquals(340, KeyMapping.ALL.get("key.mutantsbuff.shift_is_placed").keyCode);
+		for (String key : List.of("key.mutantsbuff.shift", "key.mutantsbuff.shift_is_placed")) {
+			assertNotNull(KeyMapping.ALL.get(key), key);
+			assertEquals(340, KeyMapping.ALL.get(key).keyCode, key);
+		}
 	}
 
 	@Test
@@ -101,6 +118,19 @@
 		// Only the unmatched input is logged, without its slash; the two runs of `/mecheck` are
 		// not.
 		assertEquals(List.of(new Commands.Ran(player, "mecheck now")), server.getCommands().log);
+	}
+
+	@Test
+	void mecheckFromTheConsoleFlagsOnlyTheFakePlayer() throws Exception {
+		MinecraftServer server = Minecraft.start().getSingleplayerServer();
+		ServerPlayer player = server.m_129783_().players().get(0);
+		// Run from the console before the player has typed anything, the command returns 0,
+		// flags the fake player and leaves the real player unflagged.
+		assertEquals(0, server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/mecheck"));
+		assertTrue(FakePlayerFactory.getMinecraft(server.m_129783_()).getPersistentData().getBoolean("mutantenderman"));
+		assertFalse(player.getPersistentData().getBoolean("mutantenderman"));
+		// A matched run of `/mecheck` is not logged.
+		assertEquals(List.of(), server.getCommands().log);
 	}
 
 	@Test
